EnvelopingUtil's update overloads and sign lose the reason for their own failures. An update that cannot find the requested element reports "Exception:ELEMENT_NOT_FOUND" rather than "ELEMENT_NOT_FOUND". An empty binary stream reports "Exception:PARAMETER_ERROR". Signature-building failures from the update overloads arrive as XMLUtilException even though the methods declare XMLSecurityException. sign is worse: a sequence error, a missing certificate chain and a keystore failure all become one XMLUtilException with no message at all.

Callers should get the original message for failures these methods detect themselves. Declared exceptions should pass through unchanged, and wrapped failures should say what went wrong.

Every public update overload follows the same pattern. It parses a source or reads bytes inside one try block. It throws its own XMLUtilException for a missing element or for empty data, then calls the private update(Node). The catch chain that follows handles IOException, in the XML variants also SAXException and ParserConfigurationException, and ends with a catch of Exception that rethrows as new XMLUtilException("Exception:" + e.getMessage()).

XMLUtilException is an Exception, so any XMLUtilException thrown inside the try falls into that last handler and gets wrapped again. The code already admits this in its comments: the id lookup "ends as ELEMENT_NOT_FOUND, rewrapped by the generic handler below", and the binary variant says its rejection becomes "Exception:PARAMETER_ERROR".

The same final handler also catches XMLSecurityException from update(Node). Every one of these overloads declares throws XMLUtilException, XMLSecurityException. In practice the second type can never leave them, because it always arrives as an XMLUtilException whose message is prefixed with "Exception:". A caller that catches XMLSecurityException on the strength of the signature never sees it.

sign has the same defect in a harsher form. The sequence check and the certificate chain check throw XMLUtilException("Sequence error") and XMLUtilException("GetCertChain Fail") inside the try. Every handler in the chain, the specific keystore ones and the final Exception one alike, throws new XMLUtilException() with no argument. The comment above the null check in sign states this openly. So a caller who forgets to call update before sign, and a caller whose alias has no chain, get the same message-less exception. So does a caller whose password is wrong.

The fix for the update overloads is to let the method's own failures and the declared security failure through before the generic handler sees them. I add catch (XMLUtilException ue) { throw ue; } and catch (XMLSecurityException sece) { throw sece; }. I place both at the head of each catch chain rather than just before the catch of Exception.

Putting them first matters for compilation. If XMLUtilException or XMLSecurityException happened to extend IOException or SAXException, a handler placed after those would be unreachable and the compiler would reject it. At the head of the chain that cannot happen. The two new handlers do not conflict with each other either. initSign already relies on XMLUtilException not being caught by an XMLSecurityException handler, so XMLUtilException is not a subclass of XMLSecurityException. The reverse relationship is probably absent as well.

I considered the alternative the code itself hints at: move the ELEMENT_NOT_FOUND and PARAMETER_ERROR checks outside the try. That would mean keeping the parsed document and node list in variables declared before the try and splitting each method in two. It would also leave the XMLSecurityException problem untouched. Rethrowing at the top of the chain fixes both with the same small addition in all seven overloads, and the parse and lookup logic stays as it is.

The handlers that remain keep their present texts. An IOException still becomes class name plus bracketed message. A parser configuration problem is still "ParserException:". Any other unexpected exception, such as a runtime failure, still gets the "Exception:" prefix. Only exceptions that already carry a deliberate message or a declared type are affected.

For sign, the declared contract is throws XMLUtilException only, so XMLSecurityException and the keystore exceptions still have to be wrapped. Here I add the same XMLUtilException rethrow at the head, so "Sequence error" and "GetCertChain Fail" reach the caller unchanged. Each remaining handler gets a message built the way initSign already builds one: the exception's simple type name, a colon, and getMessage(). That gives "UnrecoverableKeyException:...", "NoSuchAlgorithmException:...", "KeyStoreException:...", "XMLSecurityException:..." and "Exception:...".

Nothing about the state handling in sign moves. The state is reset to _DEFAULT only after a successful write, so a failed sign still leaves it as it was. The comment above the null check in sign claims that failures inside the try lose their message, and it has to be rewritten. The comments in the id lookup and the binary variant that describe the rewrapping become false too, and I correct them.

Two examples show the difference. Suppose a caller runs initSign with a base URL, then update(systemId, "item", 5) on a document with two item elements. Today the length check 2 <= 5 throws ELEMENT_NOT_FOUND, and the caller receives an XMLUtilException with message "Exception:ELEMENT_NOT_FOUND". Afterwards the message is "ELEMENT_NOT_FOUND".

For the second example, take a fresh instance that has had initSign but no update, followed by sign("signer", PW, true, out, "UTF-8"). The state is _INIT, so the sequence check throws "Sequence error". Today the caller gets XMLUtilException() with no message. Afterwards it gets "Sequence error". An empty stream passed to update(InputStream) today yields "Exception:PARAMETER_ERROR" and afterwards "PARAMETER_ERROR".

Edge cases: existing callers that call initSign, update by tag name, update with a binary stream and then sign with x509 set still compile, since no signature changes. On success they behave exactly as before. The difference appears only when something fails. Code that matched the old "Exception:" prefix on ELEMENT_NOT_FOUND or PARAMETER_ERROR needs to change. Code that caught XMLUtilException around update will now also see XMLSecurityException escape, which the declared throws clause already obliges it to handle.

Tests should pin down several cases. An unknown tag name or index past the end should give exactly "ELEMENT_NOT_FOUND" from each tag and id variant. An empty byte stream should give "PARAMETER_ERROR". Calling sign before any update should give "Sequence error". sign with x509 true and an alias that has no chain should give "GetCertChain Fail". A wrong key password should produce a message that starts with the exception type rather than none. It is also worth checking that a failed sign still lets a corrected sign succeed afterwards, since the state is not reset on failure.

@@ -174,6 +174,12 @@
 			// The selected element, with its subtree, goes to update(Node), which wraps it in a
 			// new Object.
 			update(node);
+		} catch (XMLUtilException ue) {
+			// Failures raised by this method itself, such as ELEMENT_NOT_FOUND, keep their message.
+			throw ue;
+		} catch (XMLSecurityException sece) {
+			// Signature-building failures from update(Node) reach the caller as declared.
+			throw sece;
 		} catch (IOException ioe) {
 			throw new XMLUtilException(ioe.getClass().getName() + "[" + ioe.getMessage() + "]");
 		} catch (SAXException saxe) {
@@ -226,6 +232,10 @@
 			}
 			Node node = nodes.item(index);
 			update(node);
+		} catch (XMLUtilException ue) {
+			throw ue;
+		} catch (XMLSecurityException sece) {
+			throw sece;
 		} catch (IOException ioe) {
 			throw new XMLUtilException(ioe.getClass().getName() + "[" +	ioe.getMessage() + "]");
 		} catch (SAXException saxe) {
@@ -283,6 +293,10 @@
 			}
 			Node node = nodes.item(index);
 			update(node);
+		} catch (XMLUtilException ue) {
+			throw ue;
+		} catch (XMLSecurityException sece) {
+			throw sece;
 		} catch (IOException ioe) {
 			throw new XMLUtilException(ioe.getClass().getName() + "[" +	ioe.getMessage() + "]");
 		} catch (SAXException saxe) {
@@ -329,14 +343,18 @@
 			Document wrkdoc = db.parse(systemId);
 
 			// The target is looked up by the id value through getElementByAttrID on the parsed
-			// document. A null result means there is no match; it ends as ELEMENT_NOT_FOUND,
-			// rewrapped by the generic handler below.
+			// document. A null result means there is no match; it reaches the caller as
+			// ELEMENT_NOT_FOUND, passed through unchanged by the first handler below.
 			Element element = getElementByAttrID(id,wrkdoc);
 			if (element == null) {
 				throw new XMLUtilException("ELEMENT_NOT_FOUND");
 			}
 			// No index is involved here, and exactly one element is signed per call.
 			update(element);
+		} catch (XMLUtilException ue) {
+			throw ue;
+		} catch (XMLSecurityException sece) {
+			throw sece;
 		} catch (IOException ioe) {
 			throw new XMLUtilException(ioe.getClass().getName() + "[" + ioe.getMessage() + "]");
 		} catch (SAXException saxe) {
@@ -391,6 +409,10 @@
 				throw new XMLUtilException("ELEMENT_NOT_FOUND");
 			}
 			update(element);
+		} catch (XMLUtilException ue) {
+			throw ue;
+		} catch (XMLSecurityException sece) {
+			throw sece;
 		} catch (IOException ioe) {
 			throw new XMLUtilException(ioe.getClass().getName() + "[" + ioe.getMessage() + "]");
 		} catch (SAXException saxe) {
@@ -447,6 +469,10 @@
 				throw new XMLUtilException("ELEMENT_NOT_FOUND");
 			}
 			update(element);
+		} catch (XMLUtilException ue) {
+			throw ue;
+		} catch (XMLSecurityException sece) {
+			throw sece;
 		} catch (IOException ioe) {
 			throw new XMLUtilException(ioe.getClass().getName() + "[" + ioe.getMessage() + "]");
 		} catch (SAXException saxe) {
@@ -477,8 +503,8 @@
 			throw new XMLUtilException("SEQUENCE_ERROR");
 		}
 		try {
-			// The whole stream is read, and empty data is rejected. The generic handler rewraps that
-			// rejection as Exception:PARAMETER_ERROR.
+			// The whole stream is read, and empty data is rejected. The rejection reaches the caller
+			// unchanged as PARAMETER_ERROR.
 			byte[] btarray = in.readAllBytes();
 			if (btarray.length == 0){
 				throw new XMLUtilException("PARAMETER_ERROR");
@@ -489,6 +515,10 @@
 			// characters.
 			Node node = doc.createTextNode(Base64.encode(btarray));
 			update(node);
+		} catch (XMLUtilException ue) {
+			throw ue;
+		} catch (XMLSecurityException sece) {
+			throw sece;
 		} catch (IOException ioe) {
 			throw new XMLUtilException(ioe.getClass().getName() + "[" + ioe.getMessage() + "]");
 		} catch (Exception e) {
@@ -566,9 +596,9 @@
 		boolean x509, OutputStream out, String encoding) throws XMLUtilException {
 
 		_logger.info("sing(" + alias + "," + password + "," + x509 + "," + out +encoding + ")");
-		// This check sits outside the try block, so its message reaches the caller. Every failure
-		// inside the try, including the sequence check, is replaced by an XMLUtilException built
-		// with no message.
+		// This check sits outside the try block, so its message reaches the caller. Failures raised
+		// inside the try by this method, such as the sequence check, keep their message; other
+		// failures are wrapped in an XMLUtilException naming the exception type and its message.
 		if (out == null || encoding == null) {
 			throw new XMLUtilException("PARAMETER_ERROR");
 		}
@@ -609,16 +639,18 @@
 			// The state returns to _DEFAULT only after the document has been written. If signing
 			// or writing fails, the state is left as it was, so sign can be called again.
 			this.state = this._DEFAULT;
-		}catch(UnrecoverableKeyException e) {
-			throw new XMLUtilException();
+		} catch (XMLUtilException e) {
+			throw e;
+		} catch (UnrecoverableKeyException e) {
+			throw new XMLUtilException("UnrecoverableKeyException:" + e.getMessage());
 		} catch (NoSuchAlgorithmException e) {
-			throw new XMLUtilException();
+			throw new XMLUtilException("NoSuchAlgorithmException:" + e.getMessage());
 		} catch (KeyStoreException e) {
-			throw new XMLUtilException();
+			throw new XMLUtilException("KeyStoreException:" + e.getMessage());
 		} catch (XMLSecurityException e) {
-			throw new XMLUtilException();
+			throw new XMLUtilException("XMLSecurityException:" + e.getMessage());
 		} catch (Exception e){
-			throw new XMLUtilException();
+			throw new XMLUtilException("Exception:" + e.getMessage());
 		}
 	}
 }
